If the activity is recreated, for example on rotation, after the antivirus database install has finished, the done view is lost and the user has to wait and install again. Bring them straight back to the done view, without the opening wait or its ad.

Every run of onCreate launches a coroutine that waits 5800 ms and then calls showInterstitial, and it ignores whatever savedInstanceState holds. The finished state exists only in the views: after its own delay(5800), the install coroutine hides loadingDialogLayout and mainLayout and makes doneLayout visible. A recreated activity inflates fresh views, so that result disappears and the opening sequence starts over.

The state belongs to this one visit to the screen, so the instance state Bundle is the right place for it. A persistent preference would be wrong, because it would also change what a user sees when opening the screen anew. I can derive the saved value from doneLayout.visibility, which avoids a second flag that has to stay in step with the views. This relies on doneLayout starting hidden in the layout file, which is probably so, since the install flow has to set it to VISIBLE, but it should be checked. The four view calls that reveal the done view move into a shared showDoneLayout, so the install flow and the restore path cannot drift apart.

The restore path must also skip the opening coroutine. Otherwise showInterstitial would run 5.8 seconds later and probably bring the main layout back over the done view. clickListener still runs in both cases, so the buttons keep working. The header comment describes the wait as unconditional and needs to be corrected.

Take a rotation while doneLayout is visible: today the user gets the 5800 ms wait again, whereas with the change the Bundle holds true and showDoneLayout runs within onCreate. When AntivirusActivity starts the screen with a plain Intent, savedInstanceState is null, the comparison with true fails and the wait runs as it does now. A rotation in the middle of an install saves false, so it still starts over, which is honest because the install has not ended. A test should recreate the activity in the finished and the unfinished state, and check in the finished case that doneLayout is still the only layout showing after 5.8 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that simulates installing an antivirus app database, and records in shared
- * preferences that the user has finished it. On create, a coroutine waits 5.8 seconds and then
+ * preferences that the user has finished it. On create, unless a finished install is being
+ * restored after the activity was recreated, a coroutine waits 5.8 seconds and then
  * either shows an interstitial ad or calls hideLoadingDialog straight away, which reveals the main
  * layout. Tapping install plays a timed animation that ends on a done view, and continuing from
  * there closes the activity. Both timed flows run in lifecycleScope, so they are cancelled if the
@@ -57,11 +58,29 @@
             }
         }
         preloadedInterstitial()
-        lifecycleScope.launch {
+        if (savedInstanceState?.getBoolean(KEY_INSTALL_DONE) == true) {
+            showDoneLayout()
+        } else lifecycleScope.launch {
             delay(5800)
             showInterstitial()
         }
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_DONE, binding.doneLayout.visibility == View.VISIBLE)
+    }
+
+    private fun showDoneLayout() {
+        binding.lottieAnimationViewProgress.pauseAnimation()
+        binding.loadingDialogLayout.visibility = View.GONE
+        binding.mainLayout.visibility = View.GONE
+        binding.doneLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_INSTALL_DONE = "install_done"
     }
 
     private fun clickListener() {
@@ -81,10 +100,7 @@
                 // hidden, so only the done layout shows.
                 delay(5800)
 
-                binding.lottieAnimationViewProgress.pauseAnimation()
-                binding.loadingDialogLayout.visibility = View.GONE
-                binding.mainLayout.visibility = View.GONE
-                binding.doneLayout.visibility = View.VISIBLE
+                showDoneLayout()
 
             }
 
